The example only ever feeds the consent listener the value "TRUE", so it shows one opt-out and nothing about the values that must not opt out. A comment claims that only TRUE, in any letter case, opts out, but the run never shows it. The example should print the outcome for several consent values, including mixed case and non-true values, plus a store that received no update, so the documented rule can be seen.

At the end of the run, the example makes one ConsentStore and hands it to a VerticalOptOutListener. It calls onConsentUpdate with a singleton map of "content_vertical_opted_out" to "TRUE", then prints "content vertical opted out: " followed by isContentVerticalOptedOut(). The comment above it states the rule: only the value TRUE, in any letter case, opts out. The output shows just the one case that satisfies the rule, so a reader cannot tell from the run whether "true" in lower case counts, or whether values like "false" or "yes" leave the store alone. The example exists to show the library in use, and the consent mapping is the part whose behaviour is least obvious from its name. Showing only the happy path hides the rule the comment states.

I want a loop over a short list of values, printing each value next to its result. I give every value a new ConsentStore and a new VerticalOptOutListener instead of reusing one store for all updates. Reusing the store would be shorter, but it would mix two questions. With one store, a "false" after a "TRUE" would also show whether a later update can clear an earlier opt-out, and that behaviour is probably defined by the listener or store, which I have not checked. With a fresh store per value, each printed line depends only on that one value. I also print a store that has had no update at all, so the default state stands next to the other lines and the true results are clearly caused by the update.

I choose "TRUE", "true", "True", "false" and "yes". The first three cover letter case, which the comment calls out. "false" is the obvious negative. "yes" is a truthy-looking word that the rule says must not opt out. For "TRUE", the old run printed "content vertical opted out: " followed by the store's answer. The new run prints "content vertical opted out for "TRUE": " followed by the same answer. If the comment holds, "true" and "True" should also print true, and "false" and "yes" should print false. The untouched store prints whatever ConsentStore starts with, which is probably false. This is a visible difference in the example's output: the single consent line becomes one line per value plus a baseline line. Nothing else the example prints changes.

The key and the call shape stay exactly as they are. I use only Arrays.asList, Collections.singletonMap and the constructors the file already calls, so no imports are needed. The header comment says the run "shows a consent update opting the content vertical out", which no longer describes the output, so I reword it to say the run shows which consent values opt the vertical out, compared against a store with no update. The existing comment citing ConnectivityAndConsentTest stays, with a note on why each value gets its own store.

The example only prints, so it checks nothing itself. The lines it prints are the ones a real test should assert: "TRUE", "true" and "True" give true, while "false", "yes" and a store with no update give false.

@@ -2,8 +2,8 @@
  * Runs the library end to end under Robolectric: it renders an HTML ad through
  * OverlayRendererCallback, plays the page finishing, advances the main looper past the settle wait
  * and prints the component's size, container class and whether the web view holds the payload. It
- * then prints how two detailed network states map to coarse statuses and shows a consent update
- * opting the content vertical out.
+ * then prints how two detailed network states map to coarse statuses and shows which consent
+ * values opt the content vertical out, next to a store that has had no consent update.
  */
 package app.ads.example;
 
@@ -93,9 +93,15 @@
             System.out.println(state + " -> " + ConnectivityMonitor.CONNECTION_STATES.get(state.ordinal()));
         }
 
-        ConsentStore store = new ConsentStore();
-        // Per ConnectivityAndConsentTest, only the value TRUE, in any letter case, opts out.
-        new VerticalOptOutListener(store).onConsentUpdate(Collections.singletonMap("content_vertical_opted_out", "TRUE"));
-        System.out.println("content vertical opted out: " + store.isContentVerticalOptedOut());
+        // A store that never sees an update, to compare the results below against.
+        ConsentStore untouched = new ConsentStore();
+        System.out.println("content vertical opted out before any update: " + untouched.isContentVerticalOptedOut());
+        // Per ConnectivityAndConsentTest, only the value TRUE, in any letter case, opts out. Each
+        // value gets a fresh store, so one update's result cannot carry over into the next line.
+        for (String value : Arrays.asList("TRUE", "true", "True", "false", "yes")) {
+            ConsentStore store = new ConsentStore();
+            new VerticalOptOutListener(store).onConsentUpdate(Collections.singletonMap("content_vertical_opted_out", value));
+            System.out.println("content vertical opted out for \"" + value + "\": " + store.isContentVerticalOptedOut());
+        }
     }
 }
